Playlist station links often don't play. When a station link ends in .m3u, the player treats the playlist's first line as the stream address. Many M3U files start with an "#EXTM3U" header, a comment or a blank line, and some list a relative address. PLS playlists are not recognised at all. A playlist link with a query string after the file name is sent to the player as if it were audio.

Such stations should resolve to their real stream and play, or end Idle when the playlist holds no stream. Playlist links are a common way radio stations publish their streams.

Today `setStation` stores the titles and link, moves to Loading, and then makes one decision. It checks whether the lower-cased link ends with ".m3u". If so, it hands the link to `resolvePlaylist`. Otherwise it passes the link straight to `playUrl`. In the background task, `fetchFirstLine` opens the playlist and calls `readLine` once. Whatever comes back goes to `playUrl` unchanged. Only a null from a failed request or an empty body sends the state to Idle.

That single `readLine` is the weak spot. An extended M3U file starts with "#EXTM3U" and usually has an "#EXTINF:..." line before each address. Take a body whose lines are "#EXTM3U", then an "#EXTINF" line, then an absolute stream address. Today `playUrl("#EXTM3U")` runs. `Uri.parse` turns that into a bare fragment, and the extractor source has nothing to fetch. The likely outcome is `onPlayerError`, which makes the state Idle. The user sees Loading flick to Idle on a station that is perfectly reachable.

The detection is also too narrow. Stations publish PLS files at least as often as M3U. A link like ".../listen.pls" fails the ".m3u" test and goes to `playUrl`. ExoPlayer's extractors then try to read an INI-style text file as audio, which probably ends in an error and Idle. A link such as ".../listen.m3u?sid=1" is missed the same way, because `endsWith` looks at the whole string including the query.

I want two things. First, decide the playlist format from the link's path only. Second, scan the playlist body for its first real stream entry, using the rules of that format.

For detection I add a private `PlaylistFormat` enum with None, M3u and Pls. A static `playlistFormat` helper cuts the link at the first '?' and then at the first '#', lower-cases it with `Locale.US` as the current code does, and checks for ".m3u" or ".pls". I use plain string cutting rather than `Uri.parse(...).getPath()`. It keeps the helper free of Android classes, so a plain unit test can call it, and it does the job for the links we get. The format then travels into `resolvePlaylist` as a second parameter, so the background code knows which rules apply.

For parsing I add a static `firstEntry` that reads lines until it finds an entry. It strips a leading byte-order mark and trims each line. For M3U it skips blank lines and anything starting with '#'. That covers the header, `#EXTINF` and other comments in one rule. For PLS it looks for a line with an '=' whose key, trimmed and lower-cased, starts with "file". So "File1=..." counts, while "[playlist]", "Title1=...", "Length1=..." and "NumberOfEntries=..." are passed over. That matters because many PLS files put `NumberOfEntries` or a title ahead of the first file entry.

Relative entries are the other real gap. A playlist at ".../radio/list.m3u" that lists just "live.mp3" would go to the player as "live.mp3", which points nowhere. With `new URL(new URL(playlistUrl), entry)` it becomes ".../radio/live.mp3". An absolute http entry comes out of that constructor as the same address, so today's working playlists keep their behaviour. Some entries use a scheme that `java.net.URL` has no handler for, and the constructor throws `MalformedURLException` for those. In that case I fall back to the entry as it stands instead of failing the station. That is what today's code would have played, so it is no worse. This small piece lives in `resolveEntry` so `firstEntry` stays readable.

The naive scan has one risk. If a link named ".pls" or ".m3u" actually serves an audio stream, `readLine` would chew through binary data indefinitely. I cap the scan at a fixed number of lines, `MAX_PLAYLIST_LINES`, set to 200. That is far more than any real station playlist needs before its first entry. Past the cap the result is null, so the station ends Idle rather than hanging in Loading while the connection drains.

I keep the parsing static and outside the `AsyncTask`. The alternative the code suggests is to grow `fetchFirstLine` in place. That would bury format logic inside an anonymous class that tests can't reach without a network. A static method taking a `BufferedReader` can be fed a `StringReader` directly, or reached by reflection, the way the existing test already inspects the private `state` field. The background method becomes `fetchStreamUrl`. It still opens the connection, closes the reader and disconnects in the `finally` block, and it still turns any exception into null. Only the call that used to be `readLine` now goes through `firstEntry(in, url, format)`.

`deliverUrl` keeps its staleness check against `StreamPlayer.this.url`, because a station picked while the fetch runs must still win. Null now means more than before: a failed request, an empty body, a playlist with only comments, or nothing found within the cap. All of these lead to Idle, and I update that comment. The class comment at the top also describes ".m3u" and "plays its first line". It needs to say M3U or PLS and first stream entry, and the `setStation` doc needs the same correction about how detection works.

Non-playlist links are untouched. Any link whose path ends in neither suffix still goes straight to `playUrl`, as before. Mixed case still works because of the lower-casing. The Loading state and the broadcast from `setState` fire at exactly the same point. A caller that sets a plain stream, such as the test that picks a station named "Later", sees the same states and broadcasts.

A few edge cases need thought. A PLS line like "File1 = address" works, because both key and value are trimmed. An M3U line that is just whitespace is skipped. A body with a BOM before "#EXTM3U" is handled by the strip. If the BOM weren't removed, that header line wouldn't start with '#' and would be taken as the entry. A link like "list.m3u#frag" is detected because the fragment is cut. A ".m3u8" link is not treated as a playlist. That is deliberate: it is an HLS manifest, which this extractor-based player doesn't handle either way, so its behaviour stays as it is.

Tests should cover detection first. ".PLS", ".m3u?x=1" and ".m3u#a" count as playlists; ".mp3" and ".m3u8" don't. For parsing, an extended M3U body with the address on its third line should give that address. A PLS body with `NumberOfEntries` and `Title1` before `File1` should give the `File1` value. A relative entry should resolve against the playlist's directory. A comment-only body should give null. A body longer than the cap with no entry should also give null. At the player level, a playlist station that yields null should end with `state` Idle, and one picked while a newer station was set should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays internet radio streams with ExoPlayer and publishes a simple Idle, Loading or Playing
  * state. setStation stores the station text and the link, moves to Loading and either plays the
- * link at once or, for a .m3u link, first fetches the playlist in the background and plays its
- * first line. The player's state callbacks then move the state to Playing or Idle, and every
+ * link at once or, for an M3U or PLS playlist link, first fetches the playlist in the background
+ * and plays its first stream entry. The player's state callbacks then move the state to Playing
+ * or Idle, and every
  * change is sent as a local broadcast. The player is created on first use and this object stays
  * registered as its listener.
  */
@@ -24,8 +25,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -38,6 +41,20 @@
         Loading,
         Playing;
     }
+
+    /**
+     * Kinds of station link that name a playlist rather than a stream.
+     */
+    private enum PlaylistFormat {
+        None,
+        M3u,
+        Pls;
+    }
+
+    /**
+     * A playlist without a stream entry within this many lines counts as unreadable.
+     */
+    private static final int MAX_PLAYLIST_LINES = 200;
     /**
      * Starts as Idle and changes only through setState.
      */
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Links ending in .m3u (any letter case) are resolved in the background first. The state stays
-     * Loading until the player reports back; it turns Idle when the playlist cannot be read.
+     * Links whose path ends in .m3u or .pls (any letter case, query string or fragment ignored) are
+     * resolved in the background first. The state stays Loading until the player reports back; it
+     * turns Idle when the playlist cannot be read or holds no stream entry.
      */
     public void setStation(String title, String subtitle, String url) {
         this.title = title;
@@ -73,8 +91,9 @@
         this.url = url;
         setState(PlaybackState.Loading);
 
-        if (this.url.toLowerCase(Locale.US).endsWith(".m3u")) {
-            resolvePlaylist(this.url);
+        PlaylistFormat format = playlistFormat(this.url);
+        if (format != PlaylistFormat.None) {
+            resolvePlaylist(this.url, format);
         } else {
             playUrl(this.url);
         }
@@ -174,27 +193,94 @@
     }
 
     /**
+     * Judges from the link's path whether it names a playlist. A query string or fragment after
+     * the name does not hide it, and letter case does not matter.
+     */
+    private static PlaylistFormat playlistFormat(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith(".m3u")) {
+            return PlaylistFormat.M3u;
+        }
+        if (path.endsWith(".pls")) {
+            return PlaylistFormat.Pls;
+        }
+        return PlaylistFormat.None;
+    }
+
+    /**
+     * Reads a playlist body line by line and gives its first stream entry, or null when it has
+     * none within MAX_PLAYLIST_LINES lines. In an M3U list blank lines and lines starting with '#'
+     * are skipped; in a PLS list only FileN= entries count.
+     */
+    private static String firstEntry(BufferedReader in, String playlistUrl, PlaylistFormat format) throws IOException {
+        String line;
+        for (int count = 0; count < MAX_PLAYLIST_LINES && (line = in.readLine()) != null; count++) {
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+
+            String entry = null;
+            if (format == PlaylistFormat.Pls) {
+                int equals = line.indexOf('=');
+                if (equals > 0 && line.substring(0, equals).trim().toLowerCase(Locale.US).startsWith("file")) {
+                    entry = line.substring(equals + 1).trim();
+                }
+            } else if (!line.startsWith("#")) {
+                entry = line;
+            }
+
+            if (entry != null && !entry.isEmpty()) {
+                return resolveEntry(playlistUrl, entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A relative entry is resolved against the playlist link; an entry that cannot be resolved
+     * that way is used as it stands.
+     */
+    private static String resolveEntry(String playlistUrl, String entry) {
+        try {
+            return new URL(new URL(playlistUrl), entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
+
+    /**
      * Resolution runs off the main thread and its result is applied on the main thread.
      */
-    private void resolvePlaylist(String url) {
+    private void resolvePlaylist(String url, PlaylistFormat format) {
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                return fetchFirstLine(params);
-            }
-
-            // Only the first line of the playlist is read and used as-is as the stream link; a
-            // failed request or an empty body gives null.
-            protected String fetchFirstLine(String[] params) {
+                return fetchStreamUrl(params);
+            }
+
+            // The playlist is scanned for its first stream entry; a failed request or a body
+            // without an entry gives null.
+            protected String fetchStreamUrl(String[] params) {
                 try {
                     String url = params[0];
 
                     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
                     try {
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line = in.readLine();
+                        String entry = firstEntry(in, url, format);
                         in.close();
-                        return line;
+                        return entry;
                     } finally {
                         connection.disconnect();
                     }
@@ -208,7 +294,8 @@
                 deliverUrl(result);
             }
 
-            // A station chosen since then drops this result; a null result ends Idle.
+            // A station chosen since then drops this result; a null result (failed request or a
+            // playlist without a stream entry) ends Idle.
             private void deliverUrl(String result) {
                 super.onPostExecute(result);
 
